The login gate cases only cover a caller who has no saved user: the gate leads to the login screen, and the login then opens the target. Nothing covers a user who is already logged in, so a gate that asked for a second login would go unnoticed. Please cover that side for a plain start and for a start with a request code: the target should open directly, with its extras or request code intact. The existing gate cases should also check that the target is held back until the login, and that the caller's request code is kept.

The header comment states how the gate cases work: LoginLogic builds its intent on a host activity, and the login screen is then launched with that intent. It also says that the saved user is cleared before each test. Both gate cases therefore begin without a user, and neither logs in before it calls LoginLogic. They describe one half of the gate, the detour through the login. The other half, where the user is already there and the detour should not happen, has no case next to them.

That half matters because it is what a returning user meets every time. If the gate ignored the saved user, guestLogin would still succeed in the existing cases, and the target would still appear after it. The regression would show only as a login screen in front of somebody who has already logged in. The gate probably decides on the same saved user that LoginLogic.isLogin() reports, so a case that logs in first and then passes the gate exercises that decision directly.

There is a smaller gap in the present cases. In aLoginGateOpensItsTargetAfterTheLogin the intent recorded on the host goes straight into guestLogin, and nobody looks at its component. Suppose the gate wrongly started SimpleActivity at once, with the extras attached. The helper builds LoginActivity208 explicitly from whatever intent it receives, so the case would carry on as if the gate had held. Checking that the component is not SimpleActivity closes this. I compare against the target rather than demand LoginActivity208, because which login screen the gate picks still has to be checked in LoginLogic, and the point here is only that the target waits.

The for-result case has a similar hole. Its comment mentions the 105 request code, but the line below it takes only the intent from the recorded start and drops the rest. If LoginLogic started the login with another code, the final check on FLAG_ACTIVITY_FORWARD_RESULT would still pass, although the caller would receive its result under the wrong code. Keeping the recorded start in a local lets me assert that its requestCode is 105 before the login runs.

For the logged-in side I want a small private helper that performs a guest login through the real screen and then returns a fresh host activity. Writing a user into storage by hand would be quicker, but it would tie the cases to how LoginLogic stores the user. guestLogin already goes through the server and waits for the screen to finish, so reusing it gives the gate the same state that a real user has. The helper also asserts isLogin(), so a failed login is reported there and not as a confusing mismatch at the gate.

One edge needs care. Robolectric may keep started intents in a record that is shared between activities, so something the login screen starts on its own could be the first intent the host reports. The case would then examine the wrong intent. The helper therefore reads nextStartedActivity until it returns null before it hands the host over. The loop is harmless when nothing is pending, and afterwards the first intent on the host is the one the gate started.

Take the plain start with extra_param_key set to "tpl" and the login requirement set to true. In the present case no user is saved, the recorded intent is fed to guestLogin, and SimpleActivity is read from the login activity afterwards. In the new case a user exists first, so the same call must record SimpleActivity on the host itself, with "tpl" still readable from the intent. The user id is compared before and after the call, so the gate cannot silently swap the account. I leave out jump_direct here, because whether the direct path sets that extra is a matter for LoginLogic and not something the existing cases promise.

Take the start for a result with a null bundle and request code 105. Without a user, the recorded start must carry 105 and must not name SimpleActivity, and the target that the login opens later has the forward flag. With a user, the recorded start must carry 105 and name SimpleActivity. The forward flag must be absent in this case: Android refuses a start that both requests a result and forwards one, and Robolectric may not reproduce that refusal, so an explicit check is worthwhile.

The existing checks all stay, including the extras, the flag and the positive user id after the login. The comments need to follow: the header describes every gate case as launching the login screen, which would no longer be true, and the class description should mention what a gate does when a user is already saved.

I keep guestLogin itself as it is, since its job of ticking privacy, tapping the guest button and waiting is exactly what the new helper needs. No new import is necessary either, because assertFalse, assertTrue and assertEquals express all the new checks. The cost is one more guest login against the stub server in each of the two new cases, which I accept because it keeps them independent of each other and of the order in which they run.

@@ -3,8 +3,9 @@
  * NetManager through a system property before any activity starts. guestLogin is the shared path:
  * it ticks privacy, taps guest and polls until the screen finishes. The gate tests first let
  * LoginLogic build its intent on a host activity and then launch the login screen with that
- * intent, so the login sees what the gate passed. The saved user is cleared before and after each
- * test.
+ * intent, so the login sees what the gate passed. The gate tests with a user already saved expect
+ * the target itself on the host activity and launch no login screen after the gate. The saved user
+ * is cleared before and after each test.
  */
 package com.veldevik.app.ui.activity
 
@@ -37,7 +38,8 @@
 
 /**
  * A guest login saves the server's user; opened by a login gate, the screen then opens the gated target. An email
- * login with a wrong code leaves no user and the email screen open.
+ * login with a wrong code leaves no user and the email screen open. With a user already saved, a login gate opens
+ * its target at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -71,6 +73,19 @@
         return activity
     }
 
+    /** Logs a guest in through the screen and returns a fresh activity to pass the login gate from. */
+    private fun loggedInHost(): Activity {
+        guestLogin(Intent(RuntimeEnvironment.getApplication(), LoginActivity208::class.java))
+        // Without a saved user the gate would rightly ask for a login.
+        assertTrue(LoginLogic.isLogin())
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Drops whatever the login itself started, so the next recorded intent is the gate's.
+        while (shadowOf(host).nextStartedActivity != null) {
+            // Reading an intent removes it from the record.
+        }
+        return host
+    }
+
     @Test
     fun guestLoginSavesTheUserAndReturnsOk() {
         val activity = guestLogin(Intent(RuntimeEnvironment.getApplication(), LoginActivity208::class.java))
@@ -86,6 +101,8 @@
         // The extra in the bundle must survive the detour through the login.
         LoginLogic.startActivity(host, SimpleActivity::class.java, Bundle().apply { putString("extra_param_key", "tpl") }, true)
         val gate = shadowOf(host).nextStartedActivity
+        // The target is held back until the login is done.
+        assertFalse(SimpleActivity::class.java.name == gate.component?.className)
 
         val activity = guestLogin(gate)
 
@@ -113,13 +130,45 @@
     }
 
     @Test
+    fun aLoginGateOpensItsTargetAtOnceWhenLoggedIn() {
+        val host = loggedInHost()
+        val id = LoginLogic.getUserId()
+
+        LoginLogic.startActivity(host, SimpleActivity::class.java, Bundle().apply { putString("extra_param_key", "tpl") }, true)
+
+        // The host starts the target itself, not the login screen.
+        val target = shadowOf(host).nextStartedActivity
+        assertEquals(SimpleActivity::class.java.name, target.component!!.className)
+        assertEquals("tpl", target.getStringExtra("extra_param_key"))
+        // Passing the gate leaves the account as it was.
+        assertEquals(id, LoginLogic.getUserId())
+    }
+
+    @Test
+    fun aLoginGateForAResultStartsItsTargetForThatResultWhenLoggedIn() {
+        val host = loggedInHost()
+
+        LoginLogic.startForResult(host, SimpleActivity::class.java, null, true, 105)
+
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(SimpleActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(105, started.requestCode)
+        // Android rejects a start that both requests a result and forwards one.
+        assertEquals(0, started.intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+    }
+
+    @Test
     fun aLoginGateForAResultHandsTheTargetsResultToTheCaller() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         LoginLogic.startForResult(host, SimpleActivity::class.java, null, true, 105)
 
-        // The login is launched with the intent from the recorded for-result start, including the
-        // 105 request code.
-        val activity = guestLogin(shadowOf(host).nextStartedActivityForResult.intent)
+        val gate = shadowOf(host).nextStartedActivityForResult
+        // The login is started under the caller's request code, so a forwarded result arrives
+        // under it too.
+        assertEquals(105, gate.requestCode)
+        assertFalse(SimpleActivity::class.java.name == gate.intent.component?.className)
+
+        val activity = guestLogin(gate.intent)
 
         val target = shadowOf(activity).nextStartedActivity
         assertEquals(SimpleActivity::class.java.name, target.component!!.className)
